When a follow or unfollow request succeeds for a novelId that is not a valid number, NovelBottomPresenter tells the view about the success and then throws NumberFormatException. The follow-change event and the analytics code for that action are both lost, although the server has accepted the request.

A successful request should finish cleanly whatever novelId looks like. The view should be notified and the analytics code should be sent. The follow-change event should go out only when there is a real numeric notebook id to put in it. Nothing should change for numeric ids, or in how requestSubscribe is called.

requestSubscribe takes novelId as a String and hands that string to ApiManager unchanged. The number is needed only later, in onSuccess, where postFollowChangedEvent wants a Long for RequestState.lastUpdated. Both branches convert it there with java.lang.Long.valueOf(novelId).toLong(), directly inside the argument list.

The problem is where that conversion sits. In both callbacks the view method runs first, then the conversion, then the BusinessBus.post call. If novelId is not a decimal number that fits in a Long, valueOf throws NumberFormatException between the first step and the third. The view already shows the new state, but no RequestState is posted and the analytics code is never sent. The existing comment in the subscribe branch admits as much, saying that the exception comes after the view has already been notified.

There may be a second consequence. The header says that isSubscribeRequesting blocks repeat calls until onCompleted runs. Whether onCompleted still runs after onSuccess throws depends on the HTTP layer, and that has to be checked. If it does not run, the flag stays true and every later tap on the button is dropped. Removing the exception removes that risk whichever way the HTTP layer behaves.

I do the conversion once, in requestSubscribe, before the flag is set and before either request starts. The result is a nullable Long that both callbacks capture, where null means that novelId has no numeric form. A small private function, parseNotebookId, catches NumberFormatException and nothing else, so any other fault still surfaces. Once the value is computed there, onSuccess has no parsing left that could fail.

The next question is what a null id should do. I considered rejecting the call up front and reporting onSubScribeFailed or onUnSubScribeFailed without sending anything. I decide against it because the request takes a string, and the server is the one to judge whether that string names a notebook. If the server accepts it, the follow really has changed, and telling the view that it failed would be wrong. So the request goes out as it does today, and only the step that needs a number depends on having one.

That step is postFollowChangedEvent, which now accepts a nullable notebookId and returns early when it is null. I do not want to post a RequestState with a substitute such as 0 or -1 in lastUpdated. Subscribers read that field as the notebook id, so a made-up value would announce a change for a notebook nobody touched. The cost is that other screens are not told about the follow in this one case, but they are not told today either. The guard lives inside the function, so the two callbacks cannot drift apart on this rule.

The analytics code does not depend on the id at all, because it is only 3001 or 3002. It therefore stays as a separate call after postFollowChangedEvent in each branch, and now it is always reached once the view method has returned. For numeric ids the order remains view, event, analytics.

Take novelId "42" with isSubscribed false. Today onSuccess calls onSubScribeSuccessed, posts a RequestState with enabled true and lastUpdated 42, and sends 3001. Under the new code parseNotebookId returns 42 before the request, and onSuccess does the same three things with the same values. Now take "abc" with isSubscribed true. Today onUnSubScribeSuccessed runs, valueOf throws, and neither the event nor 3002 goes out. Under the new code notebookId is null, onUnSubScribeSuccessed runs, no event is posted, and 3002 is sent. A string of digits too large for a Long, such as "9223372036854775808", behaves like "abc" in both versions.

I keep java.lang.Long.valueOf as the parser and do not switch to toLongOrNull. The latter is shorter, but staying with the same call means that every id accepted today is accepted in exactly the same way, with no need to compare the rules of two parsers. The signature of requestSubscribe does not change either. NovelBottomActionView passes the notebook id as a string, or "0" when it has none; both parse, so that caller gets what it gets today, including an event with id 0 in the fallback case. Whether "0" ought to be sent at all is a separate question for the caller.

Several comments become false with this change and need to be corrected. The header states that success always posts a RequestState, the comment above the branch says the same for both outcomes, and the KDoc of requestSubscribe promises the notification without any condition. The remark that novelId must be numeric goes away, since that is no longer a requirement. The comment on postFollowChangedEvent has to say what null means.

A test should drive onSuccess in both branches with a numeric and a non-numeric novelId. For the numeric one it should pin enabled, lastUpdated and the analytics code. For the non-numeric one it should check that nothing is thrown, that the view's success method is called, that no RequestState is posted, and that 3001 or 3002 is still sent. A case with a value beyond the Long range is worth adding, because it looks numeric but takes the null path.

@@ -2,7 +2,8 @@
  * Sends the follow or unfollow request for a novel from the bottom bar and reports the outcome to
  * INovelBottomPresenterView. requestSubscribe chooses one of two ApiManager calls by the current
  * state. It blocks repeat calls with isSubscribeRequesting until the callback's onCompleted runs.
- * On success it posts a RequestState on EventBus and an analytics code on BusinessBus.
+ * On success it posts a RequestState on EventBus, provided novelId is a numeric notebook id, and
+ * then, for any novelId, an analytics code on BusinessBus.
  */
 package com.sybevik.jianshu.novel.presenter
 
@@ -23,9 +24,28 @@
     private var isSubscribeRequesting: Boolean = false
 
     /**
+     * Returns novelId as the number that RequestState.lastUpdated can carry, or null when it is
+     * not a valid Long. The request itself takes novelId as a string and does not need this value.
+     */
+    private fun parseNotebookId(novelId: String): Long? {
+        return try {
+            java.lang.Long.valueOf(novelId).toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * enabled carries the new follow state and lastUpdated carries the notebook id.
+     * Nothing is posted when notebookId is null.
      */
-    private fun postFollowChangedEvent(isFollowed: Boolean, notebookId: Long) {
+    private fun postFollowChangedEvent(isFollowed: Boolean, notebookId: Long?) {
+        // Without a real id, subscribers could not tell which notebook changed, and a substitute
+        // value would point them at the wrong one.
+        if (notebookId == null) {
+            return
+        }
+
         // RequestState is used only as a carrier here; other subscribers must read the two fields
         // with the meanings above.
         val requestState = RequestState()
@@ -37,6 +57,7 @@
 
     /**
      * 订阅或取消订阅，成功后发出关注状态变更通知
+     * novelId 不是有效数字时不发出该通知，请求和统计事件照常发送
      */
     fun requestSubscribe(isSubscribed: Boolean, novelId: String) {
         // Repeat calls made while a request is pending are dropped silently.
@@ -44,10 +65,14 @@
             return
         }
 
+        // Parsed before the request starts, so that onSuccess cannot fail on it halfway through.
+        val notebookId = parseNotebookId(novelId)
+
         isSubscribeRequesting = true
 
         // With isSubscribed false, success reports subscribe success, posts followed = true and
         // code 3001; otherwise it reports the unsubscribe results, posts false and 3002.
+        // In both cases the followed event is left out when notebookId is null.
         if (!isSubscribed) {
             ApiManager.getInstance().subscribeNotebook(novelId, object : DefaultHttpCallback<NovelOrNoteBookSubscribeRB>() {
                 override fun onCompleted() {
@@ -63,9 +88,8 @@
                     super.onSuccess(model)
 
                     iBottomView.onSubScribeSuccessed(model)
-                    // novelId must be numeric: Long.valueOf throws NumberFormatException
-                    // otherwise, after the view has already been notified.
-                    postFollowChangedEvent(true, java.lang.Long.valueOf(novelId).toLong())
+                    // Posts nothing for a null notebookId; the analytics code is sent regardless.
+                    postFollowChangedEvent(true, notebookId)
                     BusinessBus.post(mContext, "novel/toPostAnalysisEvent", 3001)
                 }
             })
@@ -85,8 +109,8 @@
 
                 override fun onSuccess(model: NovelOrNoteBookSubscribeRB) {
                     iBottomView.onUnSubScribeSuccessed(model)
-                    // Same parsing of novelId as the subscribe branch, with followed = false.
-                    postFollowChangedEvent(false, java.lang.Long.valueOf(novelId).toLong())
+                    // Same handling of notebookId as the subscribe branch, with followed = false.
+                    postFollowChangedEvent(false, notebookId)
                     BusinessBus.post(mContext, "novel/toPostAnalysisEvent", 3002)
                 }
             })
